Several chat and feed tests type a message or comment, send it, and then look for the same words anywhere on the screen. The input field is on that screen too, so a check can be met by the words still sitting in the field even when the conversation or comment list never shows them. These checks should pass only when the text appears outside the input fields, in the one-to-one, edit, group and comment cases. A case should also show that typed but unsent text does not count as part of a conversation. No existing check may become weaker.

The tests in question follow one pattern: put words into an `EditText`, press the button, then ask whether `AppDriver.texts` contains those words. The helper is handed the whole activity, and nothing at the call excludes the field that was just filled. It probably gathers every text view it meets, and an `EditText` is a `TextView`, so the field's content most likely counts as shown text. I treat that as an inference about the helper. The checks should not depend on it either way.

The comment test is the clearest case. It sets the field to "Count me in", clicks the post button, and on the next line waits until `AppDriver.texts(detail)` contains "Count me in". If the field still holds the words at the first poll, the list of texts is something like ["Count me in", ...] with the entry coming from the field, and the wait ends at once. The comment may not have reached the list, and may never do so. With input fields left out, the same moment gives no match, and the wait goes on until a comment row carries the text or the 10 second limit runs out.

The end of that test has the same hole. It waits for two items in the adapter, scrolls to the newest and asserts that "Bring napkins" is on the screen. The count proves there are two items but says nothing about what the second one displays. If the row were blank and the field still held "Bring napkins", the assertion would succeed. Read outside the inputs, it can only be satisfied by something the screen itself displays, which is the purpose of the scroll just before it.

The edit test is subtler because it has two halves: "See you at 6" is present and "See you at 5" is absent. Suppose the row simply vanished from the list after the edit while the field kept "See you at 6". The first half is then met by the field and the second by the missing row, so the present condition is true for a conversation that lost its message. Under the new condition the first half is false in that state, and the wait fails after 5 seconds, as it should.

The second half of that condition stays on `AppDriver.texts`. For an absence check the wider view is the stricter one: the old words must be gone from everything that helper reads, including the input if it is read. Moving it to the narrower view would loosen it, because a field still holding "See you at 5" would no longer be noticed. So only the presence half changes.

The group test asserts "Standup at nine" after the answer "On my way" has appeared. The answer comes from the other device and is never typed on this screen, so its wait is sound and I leave it. The sender's own message is the one that was typed, and that assertion needs the narrower reading. The one-to-one test has the same shape with "Hello Bo" after "Hi Ann". I change it as well, so that the rule is the same wherever the app user's own typed words are expected back.

One way would be to read the texts beneath a particular list view only. That is fine where the list's id is at hand, as with `Chat_list_view` in the one-to-one test, but the group conversation has its own input id and I would have to check whether it shares the list id too. Another way is to remove the field's text from the collected list once. That goes wrong if `AppDriver.texts` already leaves fields out, since it would then delete the genuine row. Asserting that the field is empty after sending would test a different thing and still say nothing about the row.

So I walk the view tree directly and skip every `EditText`. The walk starts at the activity's content view, ignores any branch that is not `VISIBLE`, records the text of each remaining `TextView`, and descends into each `ViewGroup`. It needs no list id, so the same helper serves the two kinds of conversation and the comment screen. Ignoring hidden branches matters for the meaning of the result: a row that is present but `GONE` is not something a user sees, so it must not satisfy a presence check.

The walk sees only rows that are laid out, not every adapter item. That suits these checks, which are about what is displayed, and the comment test already scrolls to position 1 and idles before it reads. For the first comment there is a single row at the top, so no scroll should be needed. The helper matches on whole strings, as the list's `contains` does now, so a row showing "Count me in!" would not count for "Count me in".

The distinction itself deserves a case of its own, otherwise the helper could quietly regress to reading fields and every test would still pass. The new test types "Back at three" without sending it. At that point the field holds the words, the texts outside the inputs do not contain them, and the local store has no message for that conversation. If the helper read fields, the second of those checks would fail immediately.

It then presses send, lets the other device receive the text, and waits until the conversation shows it outside the input. That second half guards against the opposite fault, a helper that finds nothing at all: an empty list would satisfy the check before sending but never the wait after it. The wait is needed because the other device hearing the message does not prove that the sender's row has already been redrawn.

Nothing in the app changes, and the time limits of the existing waits stay as they are. The possible visible effect is that a test which used to pass on the strength of its own input may now fail, and that would be a true finding. The helper stays private to this class, next to its other small helpers, and the platform classes it needs beyond the usual ones are written with their full names, in the way `android.widget.ListView` is written in these tests.

@@ -71,7 +71,8 @@
         // The member's answer is addressed to the app user's id, as a one-to-one message is.
         boHub.send("sendMessage", CommonFunctions.getUserId(), "Hi Ann");
         AppDriver.waitUntil("the answer in the conversation", () -> AppDriver.texts(home).contains("Hi Ann"), 10_000);
-        assertTrue(AppDriver.texts(home).contains("Hello Bo"));
+        // The app user's own words count only outside the input they were typed into.
+        assertTrue(textsOutsideInputs(home).contains("Hello Bo"));
         // Both messages are of today: the day shows above the first one alone.
         View list = home.findViewById(R.id.Chat_list_view);
         // holding climbs from the message's text view to its row, the nearest parent that holds a
@@ -139,8 +140,10 @@
         AppDriver.waitUntil("the edit told", () -> luHub.received.stream().anyMatch(c -> c.get("method").getAsString().equals("messageEdited")
                 && c.getAsJsonArray("args").get(0).getAsString().equals(id) && c.getAsJsonArray("args").get(1).getAsString().equals("See you at 6")), 10_000);
         assertEquals("See you at 6", SMEAppController.getDBAdapter().GetUserChatMessagebyId(associateId(lu.id)).get(0).getMessage());
-        // Both must hold: the new text is shown and the old one is not.
-        AppDriver.waitUntil("the edited text", () -> AppDriver.texts(home).contains("See you at 6") && !AppDriver.texts(home).contains("See you at 5"), 5_000);
+        // Both must hold: the new text is shown outside the input it was typed into, and the old
+        // one is nowhere on the screen.
+        AppDriver.waitUntil("the edited text", () -> textsOutsideInputs(home).contains("See you at 6")
+                && !AppDriver.texts(home).contains("See you at 5"), 5_000);
     }
 
     @Test
@@ -163,7 +166,29 @@
 
         gusHub.send("sendGroupMessage", got.get("to").getAsString(), "On my way");
         AppDriver.waitUntil("the answer in the group", () -> AppDriver.texts(home).contains("On my way"), 10_000);
-        assertTrue(AppDriver.texts(home).contains("Standup at nine"));
+        // The sent message has to be in the conversation, not just left over in the group's input.
+        assertTrue(textsOutsideInputs(home).contains("Standup at nine"));
+    }
+
+    @Test
+    public void aTypedMessageIsNotInTheConversationUntilItIsSent() throws Exception {
+        Store.Account reader = member("Reader One");
+        Activity home = logIn("Writer One", "Ops", reader);
+        Hub readerHub = new Hub(reader.id);
+        openChatWith(home, "Reader");
+        EditText input = home.findViewById(R.id.et_chat);
+        input.setText("Back at three");
+        AppDriver.idle();
+        // Only the input holds the words so far: neither the conversation nor the local store has
+        // them.
+        assertEquals("Back at three", input.getText().toString());
+        assertTrue(!textsOutsideInputs(home).contains("Back at three"));
+        assertTrue(SMEAppController.getDBAdapter().GetUserChatMessagebyId(associateId(reader.id)).isEmpty());
+
+        home.findViewById(R.id.BTn_Chat_send_Mic).performClick();
+        readerHub.await("receiveMessage", "Back at three");
+        // Once sent, the same words show up in the conversation itself.
+        AppDriver.waitUntil("the message in the conversation", () -> textsOutsideInputs(home).contains("Back at three"), 10_000);
     }
 
     @Test
@@ -213,7 +238,9 @@
         shadowOf(detail).setCurrentFocus(comment);
         comment.setText("Count me in");
         detail.findViewById(R.id.feedDetailBtnPOstComment).performClick();
-        AppDriver.waitUntil("the comment", () -> AppDriver.texts(detail).contains("Count me in"), 10_000);
+        // The words are in the field from the start, so only a text outside it tells that the
+        // comment was posted.
+        AppDriver.waitUntil("the comment", () -> textsOutsideInputs(detail).contains("Count me in"), 10_000);
         // The field loses focus after the text is put in, and the user taps post.
         comment.setText("Bring napkins");
         // Focus is cleared both on the view and in the activity's record, so the second post is
@@ -228,7 +255,8 @@
         comments.setSelection(1);
         // The scroll is laid out before the texts are read, so the newest row is on screen.
         AppDriver.idle();
-        assertTrue(AppDriver.texts(detail).contains("Bring napkins"));
+        // The count alone does not tell what the newest row shows, nor do words left in the field.
+        assertTrue(textsOutsideInputs(detail).contains("Bring napkins"));
     }
 
     @Test
@@ -289,6 +317,32 @@
         AppDriver.returnFrom(create);
     }
 
+    /**
+     * The visible texts of the screen without those of its input fields: words a test typed there
+     * are not yet a message or a comment.
+     */
+    private static List<String> textsOutsideInputs(Activity screen) {
+        List<String> texts = new java.util.ArrayList<>();
+        addTextsOutsideInputs(screen.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void addTextsOutsideInputs(View view, List<String> texts) {
+        // An EditText is a TextView too, so it is left out before the texts are taken.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsOutsideInputs(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String associateId(String userId) {
         // Local chat rows are keyed by the absolute value of the member id's String hash, in
         // decimal: an id hashing to -42 gives "42".
